When this car log list loads or refreshes while the fragment is hidden, its guide overlays are skipped. They do not appear when the user comes back to the tab, only after some later load. A guide that is still due should appear once the fragment becomes visible again.

Today, apart from the add guide's onNext chaining the driving and end guide, the fragment starts a guide in only two places: the success branch of loadCarLogs and refreshData. Both check userVisible. setUserVisibleHint does nothing but copy the hint into userVisible. So if a reload finishes while another tab is showing, for example after a refreshCarLogAction event, the version check passes but userVisible is false and nothing appears. When the user switches back, no load runs, so the guide stays hidden until the next refresh or load-more. Take a version code of 12 with nothing stored under isShowAddCarLog (getIntOrMinusOne gives -1). If the reload lands while the tab is hidden, the user returns to a list with no add guide. With the new lines, the hint changes from false to true, 12 > -1 holds, and showAddCarLogGuide runs right away.

I handle this in setUserVisibleHint itself, because that is where the visibility change is known. Starting another loadCarLogs there would cost a network request just to reach the same checks. I only act on the change from false to true, so repeated true hints do nothing. Since userVisible starts true, the first true hint sent before the view exists is not treated as becoming visible.

The hint can also arrive before onCreateView or after onDestroyView, when ButterKnife has probably cleared mRecyclerview. So I require mRecyclerview and prefsHelper to be non-null before touching anything. I also require guideView to be null so a held guide is never overlapped. The checks match the load path: the user must be logged in, and the version code must be above the stored key. The add guide takes priority, and its onNext already chains the driving and end guide. If only the driving and end guide is still due, it needs a non-empty dataList and uses the same scrollToPosition(1) and 300 ms CountDownTimer as loadCarLogs, so the row is laid out before the adapter's views are read. Taking the example again with isShowAddCarLog already at 12 and isShowDrivingAndEnd at -1 and three rows loaded, returning to the tab scrolls and then shows the driving guide.

The comment on userVisible and the doc on setUserVisibleHint both need updating, since guides can now start from the hint as well. A test should check three things: a false-to-true hint with a due guide starts it, a true-to-true hint does not, and a hint received before the view exists touches nothing.

@@ -94,7 +94,7 @@
     private GuideBuilder guideView;
     /**
      * Starts true and is then updated by setUserVisibleHint; guides are only started from load or
-     * event paths while it is true.
+     * event paths while it is true, and a change from false to true offers any guide still due.
      */
     boolean userVisible=true;
 
@@ -492,11 +492,35 @@
 
     /**
      * Keeps userVisible in step with the visibility hint so guides are not started while the
-     * fragment is hidden.
+     * fragment is hidden, and offers a guide skipped while hidden once the fragment is shown again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !userVisible;
         userVisible=isVisibleToUser;
+        // Only while the view is bound and no other guide is held; the add guide's onNext chains
+        // the driving and end guide itself.
+        if (becameVisible && mRecyclerview != null && prefsHelper != null && guideView == null
+                && prefsHelper.getIntOrMinusOne("islogin")==1){
+            int versionCode = VersionUtils.getVersionCode(MainApplication.getAppContext());
+            if (versionCode>prefsHelper.getIntOrMinusOne("isShowAddCarLog")){
+                showAddCarLogGuide();
+            } else if (versionCode>prefsHelper.getIntOrMinusOne("isShowDrivingAndEnd")
+                    && dataList.size()>0){
+                mRecyclerview.scrollToPosition(1);
+                new CountDownTimer(300, 300) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showDrivingAndEndGuide();
+                    }
+                }.start();
+            }
+        }
     }
 }
